The colour picker trusts its selection blindly. A stored selection with a token that is not a whole number makes the adapter throw NumberFormatException while it is being created. A position outside the 32 swatches gets no check mark, yet the next click writes it back to storage, where the effect code that indexes the colour table will fail on it. A stored "0/3/" shows 0 and 3 both ticked, although a click never allows that. An empty stored string shows no tick at all.

updateSelection has a worse problem. The listener receives the adapter's own list, so passing that list back into updateSelection wipes the selection.

The selection should always have the shape a click gives it, whatever the source.

The adapter keeps the selection twice: the in-memory selectedIds list and a "/"-separated string saved through PrefsStore. The click handler is the only code that builds a selection deliberately, and what it builds follows fixed rules. Every entry is a position that was clicked, so it indexes colorResIds. Position 0 is dropped as soon as any other position is kept. When nothing is left, the result falls back to [0] and "0/". The list never ends up empty and never holds 0 next to anything else.

The other two ways in do not follow those rules. The constructor splits the stored string on "/", skips empty tokens, and passes every other token straight to Integer.parseInt. The existing comment admits that tokens must be plain integers or parseInt throws, and nothing catches that. So "3/x/" fails the whole adapter with NumberFormatException.

Tokens that do parse are added as they are. "40/" gives [40]. bindColor never finds 40 among positions 0 to 31, so no row shows a tick. The click handler then keeps 40, because it is neither 0 nor the clicked position. Clicking 5 writes "40/5/". Many effect creators index ColorPickerAdapter.colorResIds directly with a position. If one of them reads that stored string, it will probably fail with an index out of bounds. So the adapter does more than ignore a bad value: it writes it back into storage.

Two smaller constructor cases break the same rules. "0/3/" gives [0, 3], and both rows show a tick, which a click can never produce. An empty stored string gives an empty list, so no row shows a tick, even though the click handler treats "nothing selected" as position 0. Repeated tokens such as "3/3/" are kept twice. That is mostly harmless, but the list stops being a set.

updateSelection has an aliasing bug. It clears this.selectedIds and then calls addAll with the argument. The click handler passes ColorPickerAdapter.this.selectedIds itself to onSelectionChanged, and the comment there says the listener gets the adapter's own list instance. A listener that keeps that reference and later hands it back to updateSelection empties the list with clear(), then copies the now-empty list into itself. The result is no ticks and an empty selection. The method also takes any raw ArrayList with no checks. A non-Integer element would later fail the cast in bindColor, and an out-of-range Integer has the same write-back problem as a bad stored token.

The cause is the same in every case: the rules a click enforces are not enforced where a selection comes in from outside. My fix is a single private static normalizeSelection that takes a candidate ArrayList and returns a fresh list in click shape. It skips anything that is not an Integer, anything outside 0 to colorResIds.length - 1, and anything already taken. It keeps the first-seen order, because the field comment says insertion order is also the write-back order. It drops 0 if any non-zero position survived, and returns [0] if nothing did. The constructor and updateSelection both pass their input through it.

Because the helper builds a new list before updateSelection touches the field, the clear-then-addAll sequence no longer reads from the list it has just emptied. That alone fixes the aliasing bug. I will also give the listener a copy, new ArrayList(selectedIds), instead of the live field. A listener that edits what it received should not be able to change the adapter's state behind notifyDataSetChanged. This is the one change a listener will notice: the instance it gets is no longer the adapter's own. Its contents are exactly the same, and it is still delivered after the live list has been replaced and before the redraw. The comment at that call has to change to say so.

I considered putting the checks inside the click handler's loop instead, so it would skip out-of-range items while rebuilding. That would stop bad entries from being written back, but the constructor would still crash on "x", still show two ticks for "0/3/", and the aliasing bug would remain. Cleaning at the entry points means the click handler and bindColor can rely on the list as they already do, and neither needs to change.

I also considered rewriting the stored string from the constructor once it is cleaned. I am not doing that. The updateSelection comment states the stored string is left alone until the next click writes it, and the constructor should not have the side effect of changing saved data. The format stays "/"-separated positions with a trailing slash. Any bad value is dropped from storage on the first click, because the click handler rebuilds newIndex only from the cleaned list.

For the constructor, unparsable tokens are caught and skipped rather than allowed to throw. The comment above the loop currently says they throw, so it must be rewritten, along with the remark that an empty stored string leaves the selection empty. Empty tokens are still skipped before parsing. Surrounding whitespace is not trimmed: " 3" was never accepted before, and it is now skipped instead of fatal. I collect the parsed values into a local list and then add the normalized result to the field.

Worked through, stored "3/x/" currently throws while the adapter is created. With the change it gives [3], and clicking 5 writes "3/5/". Stored "40/" currently gives [40] with no tick, and clicking 5 writes "40/5/". With the change, 40 is dropped and the list falls back to [0] with a tick on row 0. Clicking 5 then skips 0 in the loop, adds 5, and writes "5/". Stored "0/3/" becomes [3]. For the aliasing case, a listener holding list L from the previous click and calling updateSelection(L) currently ends with an empty selection. With the change, L is a copy such as [3, 5], normalization returns a new [3, 5], and the field is refilled with it.

A test should cover each of these. It should check that "3/x/", "40/", "-1/" and "" give [3], [0], [0] and [0], and that "0/3/" and "3/3/" both give [3]. It should check that updateSelection with the list the listener received keeps its contents, and that a list holding [0, 7, 99] becomes [7]. It should also check that, after a click, changing the list the listener received leaves the adapter's ticks unchanged.

The class header and the field comment also describe the selection. I will extend them to say that both entry points normalize and that the listener receives a copy, so that no comment claims something the code no longer does. The colorResIds array and its public static name stay as they are, since the effect creators index it directly.

@@ -2,9 +2,11 @@
  * Shows 32 colour swatches and lets the user toggle several of them at once, with position 0
  * acting as an exclusive choice. The selection lives in two places that each click keeps in step:
  * the in-memory selectedIds list and a "/"-separated string of positions saved through PrefsStore.
- * The constructor reads that string back, bindColor draws a check mark on every position found in
- * the list, and the click handler rebuilds both forms of the selection. After each click it tells
- * the optional listener and redraws every row.
+ * The constructor reads that string back and updateSelection takes a list from outside; both bring
+ * the selection into the shape a click leaves it in (valid positions only, no repeats, 0 alone or
+ * not at all, never empty). bindColor draws a check mark on every position found in the list, and
+ * the click handler rebuilds both forms of the selection. After each click it tells the optional
+ * listener, with a copy of the list, and redraws every row.
  */
 package app.thumbnail;
 
@@ -35,7 +37,7 @@
     private OnSelectionChangedListener listener;
     /**
      * Holds boxed Integer positions in insertion order, which is also the order in which a click
-     * writes them back to the stored string.
+     * writes them back to the stored string. Every entry indexes colorResIds and appears once.
      */
     private ArrayList selectedIds = new ArrayList();
 
@@ -57,14 +59,24 @@
     public ColorPickerAdapter(Context context) {
         this.context = context;
         // The stored selection is a "/"-separated list of positions
+        ArrayList storedIds = new ArrayList();
         for (String index : PrefsStore.getStickerIndex(context).split("/")) {
-            // Tokens must be plain integers, or parseInt throws NumberFormatException. For
-            // example, "3/5/" splits into "3" and "5". An empty stored string splits into one
-            // empty token, which is skipped, so the selection starts empty.
-            if (!TextUtils.equals(index, "")) {
-                this.selectedIds.add(Integer.valueOf(Integer.parseInt(index)));
-            }
-        }
+            // For example, "3/5/" splits into "3" and "5". An empty stored string splits into
+            // one empty token, which is skipped. Tokens that are not plain integers are skipped
+            // too, instead of letting parseInt fail the whole adapter.
+            if (TextUtils.equals(index, "")) {
+                continue;
+            }
+            try {
+                storedIds.add(Integer.valueOf(Integer.parseInt(index)));
+            } catch (NumberFormatException e) {
+                // Not a position; leave it out.
+            }
+        }
+        // Out-of-range or repeated positions and a 0 next to other picks are dropped, and an
+        // empty result becomes [0], matching what a click would leave. The stored string itself
+        // is left as it is until the next click writes it.
+        this.selectedIds.addAll(normalizeSelection(storedIds));
     }
 
     public void setListener(OnSelectionChangedListener listener) {
@@ -73,12 +85,45 @@
 
     /**
      * Replaces only the in-memory selection and redraws all rows. The stored string is left as it
-     * is until the next click writes it.
+     * is until the next click writes it. The given list is normalized into a new list first, so
+     * passing in a list that shares storage with the current selection cannot empty it.
      */
     public void updateSelection(ArrayList selectedIds) {
+        ArrayList normalized = normalizeSelection(selectedIds);
         this.selectedIds.clear();
-        this.selectedIds.addAll(selectedIds);
+        this.selectedIds.addAll(normalized);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a selection into the shape the click handler keeps: only Integer positions that
+     * index colorResIds, each at most once, in first-seen order, with position 0 dropped when any
+     * other position is present and used alone when nothing valid is left. Always returns a new
+     * list and never changes the given one.
+     */
+    private static ArrayList normalizeSelection(ArrayList candidates) {
+        ArrayList result = new ArrayList();
+        boolean hasNonZero = false;
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof Integer)) {
+                continue;
+            }
+            int item = ((Integer) candidate).intValue();
+            if (item < 0 || item >= colorResIds.length || result.contains(Integer.valueOf(item))) {
+                continue;
+            }
+            if (item != 0) {
+                hasNonZero = true;
+            }
+            result.add(Integer.valueOf(item));
+        }
+        if (hasNonZero) {
+            result.remove(Integer.valueOf(0));
+        }
+        if (result.isEmpty()) {
+            result.add(Integer.valueOf(0));
+        }
+        return result;
     }
 
     public void bindColor(ColorPickerViewHolder holder, final int position) {
@@ -148,8 +193,9 @@
                 ColorPickerAdapter.this.selectedIds.clear();
                 ColorPickerAdapter.this.selectedIds.addAll(newSelectedIds);
                 if (ColorPickerAdapter.this.listener != null) {
-                    // The listener gets the adapter's own list instance.
-                    ColorPickerAdapter.this.listener.onSelectionChanged(ColorPickerAdapter.this.selectedIds);
+                    // The listener gets a copy, so keeping it, changing it or handing it back to
+                    // updateSelection cannot alter the adapter's own selection.
+                    ColorPickerAdapter.this.listener.onSelectionChanged(new ArrayList(ColorPickerAdapter.this.selectedIds));
                 }
                 ColorPickerAdapter.this.notifyDataSetChanged();
             }
